The Home test checks everything in one long method: balance, banners, products and the transfer sheet. If the banner or product wait times out, the transfer sheet is never reached, so one failure hides whether the other parts work. The report also does not say which area broke.

The balance check uses only 250000, which has a single thousands separator. A formatter that gets the dots wrong past a million would still pass.

Please give each Home area its own test. Also cover a balance large enough to need more than one separator.

Today homeShowsTheServersData builds an account with 250000, launches MainActivity signed in and waits for tv_balance to contain "250.000". It then waits for the banner and product adapter counts to match the Store's "banners" and "home" lists and checks four product names. Finally it clicks btn_transfer and checks the sheet's header, two entry names and the row count. Each step depends on every step before it. A timeout in the "banners and products" wait ends the method, so the transfer sheet is never opened. The report names one wait and says nothing about the rest of the screen.

The balance check is also thin. The comment says a dot is the thousands separator, but 250000 has only one group boundary. For 250000 the text must contain "250.000". Take a formatter that inserts only the last dot: it would show 1234567 as "1234.567". Nothing today would catch that, because no balance with two boundaries is ever shown. With a case for 1234567 that expects "1.234.567", that formatter fails while a correct one passes. 250000 still expects "250.000" as before.

I am splitting the method along the areas the file's header comment already lists. One test covers the balance, one covers banners and products, and one covers the transfer sheet. A fourth, new test covers the large balance. Each keeps all the waits and assertions it had before. No check is dropped or loosened: the four product names, the adapter counts, the "Pilih Transfer" header, the two entry names and the row count against store.list("transfers").size() all stay. They simply sit in the test for their own area.

Every test starts the same way, with a new account and a signed-in MainActivity. So I add a small private openHome(int balance) that does the newAccount and launchSignedIn pair and returns the cast MainActivity. The parameter is an int because the existing call passes the int literal 250000. If newAccount takes a wider type, the int widens as it does today. I considered a parameterised runner for the balance values. With two values and a different wait label for each, two plain methods read better and fit the file's style.

One ordering detail matters. In the old method the transfer button was pressed only after the balance had loaded and the product rows were drawn. If the new transfer test clicks right after launch, it may press the button before Home has finished its first load. The sheet might not open, or might open empty. I don't know how the button behaves that early. To keep the old timing, the transfer test first waits for the balance to show "250.000" and only then calls performClick. A comment says why. I don't wait for products there, because the transfer sheet's contents come from the "transfers" list, not "home".

The banner and product test still waits for the counts first and then for "Pulsa" in texts(products). As the existing comment explains, the counts can be right before the rows exist. That comment and its wait move as they are. The Store is fetched inside each test that compares against a list. The balance tests don't need it, and since Robolectric runs each test in a fresh application, I avoid relying on state from a sibling test.

The edge cases are mostly about isolation. Each test calls TestApp.newAccount, so balances don't leak between tests. Even if the stub server is shared across the class, a new account per test means the 1234567 account never shows up where 250000 is expected. The large-balance wait uses contains, as the existing balance check does. So any currency prefix or suffix around the digits is tolerated, just as it is for "250.000" now.

The texts helper stays unchanged. The product and transfer checks use it, and its depth-first, child-order contract is what the name assertions rely on. The class Javadoc line already names balance, banners, products and transfers, so it stays accurate. The file's header comment, though, describes a single check of everything. I am updating it to mention the separate tests and the dot between every group of three digits, so it no longer describes one test.

What the suite then pins down: a wrong product list fails only the products test, a broken transfer sheet fails only the transfer test, and a separator bug past a million fails the large-balance test. Running the class should report four names. When something regresses, the failing test names alone show which part of Home is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that Home shows the stub server's data: the balance, banner and product adapters sized to
- * the Store's "banners" and "home" lists, the product names, and a transfer sheet with one row per
- * "transfers" entry. texts() flattens a view tree into its TextView strings, so names can be
- * asserted without knowing the row layouts.
+ * Checks that Home shows the stub server's data: the balance with a dot between every group of
+ * three digits, banner and product adapters sized to the Store's "banners" and "home" lists, the
+ * product names, and a transfer sheet with one row per "transfers" entry. Each area has its own
+ * test, so a failure in one does not hide the state of the others. texts() flattens a view tree
+ * into its TextView strings, so names can be asserted without knowing the row layouts.
  */
 package id.lanmerio.whitelabel;
 
@@ -31,13 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
-    public void homeShowsTheServersData() {
-        Store store = TestApp.server().store;
-        Store.Account account = TestApp.newAccount(250000);
-        MainActivity main = (MainActivity) TestApp.launchSignedIn(account);
+    public void homeShowsTheBalance() {
+        MainActivity main = openHome(250000);
         TextView balance = main.findViewById(R.id.tv_balance);
         // 250000 is shown as "250.000", with a dot as the thousands separator.
         TestApp.waitFor("the balance", () -> balance.getText().toString().contains("250.000"));
+    }
+
+    @Test
+    public void homeGroupsEveryThousandInALargeBalance() {
+        MainActivity main = openHome(1234567);
+        TextView balance = main.findViewById(R.id.tv_balance);
+        // Past a million every group of three digits gets its own dot, not only the last one.
+        TestApp.waitFor("the large balance", () -> balance.getText().toString().contains("1.234.567"));
+    }
+
+    @Test
+    public void homeShowsTheServersBannersAndProducts() {
+        Store store = TestApp.server().store;
+        MainActivity main = openHome(250000);
 
         ViewPager2 banners = main.findViewById(R.id.vp_banner);
         RecyclerView products = main.findViewById(R.id.rv_product);
@@ -51,7 +64,15 @@
         List<String> shown = texts(products);
         assertTrue(shown.toString(), shown.contains("Prabayar") && shown.contains("Pascabayar"));
         assertTrue(shown.toString(), shown.contains("Token Listrik") && shown.contains("Tagihan Air"));
+    }
 
+    @Test
+    public void transferSheetListsTheServersEntries() {
+        Store store = TestApp.server().store;
+        MainActivity main = openHome(250000);
+        TextView balance = main.findViewById(R.id.tv_balance);
+        // The button is pressed only once Home has loaded, as it was when one test covered everything.
+        TestApp.waitFor("the home screen", () -> balance.getText().toString().contains("250.000"));
         main.findViewById(R.id.btn_transfer).performClick();
         // The transfer sheet is recognised by a tv_header inside the latest showing dialog.
         TestApp.waitFor("the transfer sheet", () -> ShadowDialog.getLatestDialog() != null
@@ -63,6 +84,12 @@
         assertTrue(texts(entries).contains("Transfer Bank"));
         // The sheet must hold exactly one row per Store transfer entry.
         assertEquals(store.list("transfers").size(), entries.getAdapter().getItemCount());
+    }
+
+    /** Signs in a new account holding the given balance and returns the Home activity. */
+    private static MainActivity openHome(int balance) {
+        Store.Account account = TestApp.newAccount(balance);
+        return (MainActivity) TestApp.launchSignedIn(account);
     }
 
     /**
